Items that come from the Twitter API are only kept in memory. The lookup goes memory, then database, then API, but nothing fetched ever reaches the database. After the process restarts, the same status, user or message has to be requested from the API again, even though saving it would have been cheap.

Callers that open a tweet, its context or a reply chain should be able to ask for a fetched item to be written to local storage too, so that it can be found there later. Existing calls must behave exactly as they do today.

Today getOrFetchItem looks the key up through getItem, which tries the static map and then the database. If both come back empty it calls fetchItem. fetchItem asks requestItem for the item and hands the result to putItem under the requested key. That is the end of it. The only way an item gets written to the database from this class is saveItem, which starts a StoreEntriesTask. The API path never does. So an item obtained over the network lives only as long as the static map does.

Take a key whose split gives the via part "alice", the kind "status" and the id "123". Under the present lines the first getOrFetchItem misses memory and misses the database. It calls showStatus(123) and caches the result under that key. After the process dies the map is empty again, and loadTweetByKey and loadTweetsByKeyPrefix still find nothing, so the next getOrFetchItem makes the same API call. Under the new lines, a caller that passes true for persisting gets the same item back. A background store is also started, so after a restart the database lookup probably finds the row and the API is not touched. A caller that uses the old two-argument form sees exactly the old sequence.

I want this to be a choice made by the caller and not the new default. Some fetches are one-off look-ups where filling the database would be wasteful. Several existing callers, such as the load tasks and the status load callback, rely on the current behaviour. Their two-argument calls keep compiling and now delegate with false, so nothing they see changes. The new three-argument getOrFetchItem and fetchItem take a boolean persist, and only a true value adds the storage write.

The code itself suggests one other route: have callers call saveItem on whatever getOrFetchItem returns. That is worse. It would also rewrite items that were just loaded from the database. It would cache them again under toKey() instead of the requested key. And every caller would need to repeat it. Deciding inside fetchItem means only items that actually came from the API are written, which is the gap being closed.

To avoid two copies of the StoreEntriesTask call, I am moving it into a small private helper. saveItem and the new fetchItem path both use that helper. saveItem keeps its order: the background write starts first, then putItem updates memory. Its doc comment stays true. fetchItem with persist follows the same order, so the two write paths read alike. The header comment of the class describes the lookup chain. I am extending it to say that a fetch can optionally be written to storage and only goes to memory by default. The note that putItem is where every map write happens stays accurate, because the helper touches only storage.

There are a few edge cases. requestItem returns null for an unrecognised kind, so the write is guarded on item being non-null. A null still goes into the map exactly as before, but nothing is sent to storage. requestItem can also throw, either TwitterException from the API or NumberFormatException for a non-numeric id part. In that case nothing is stored or cached, since the exception leaves fetchItem before either step. Passing persist to getOrFetchItem has no effect when the item is already in memory or in the database, because fetchItem is not reached.

One subtlety remains. The database row is written from the item itself, probably under its own toKey(), while the memory entry sits under the requested key. When the two differ, the exact lookup after a restart may miss. The prefix fallback in loadItemFromStorage would then probably pick the row up. That still has to be checked against how the database builds its keys, but it is no worse than what saveItem already does.

A test should pin down four things. fetchItem with persist false starts no storage task. With persist true and a status key, a later loadItemFromStorage on a fresh map returns the item. An unknown kind with persist true returns null and writes nothing. The two-argument getOrFetchItem and fetchItem give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Caches TweetData in a static map keyed by the TweetData key string. A lookup tries memory, then
  * the database, and, through getOrFetchItem, the Twitter API. For an API request the key is split
- * to choose the call. putItem is where every map write happens.
+ * to choose the call. A fetched item can also be written to the database so that it outlives the
+ * process; by default it only goes to memory. putItem is where every map write happens.
  */
 package net.galnoren.android.tweecha.core.cache;
 
@@ -64,12 +65,30 @@
     }
 
     public static TweetData getOrFetchItem(Context c, String key) throws TwitterException {
+        return getOrFetchItem(c, key, false);
+    }
+
+    /**
+     * Like getOrFetchItem(Context, String), but when persist is true an item that has to be
+     * requested from the API is also written to storage. Items found in memory or storage are
+     * returned as they are and not written again.
+     */
+    public static TweetData getOrFetchItem(Context c, String key, boolean persist) throws TwitterException {
         TweetData res = getItem(c, key);
-        return res == null ? fetchItem(c, key) : res;
+        return res == null ? fetchItem(c, key, persist) : res;
     }
 
     public static TweetData fetchItem(Context c, String key) throws TwitterException {
+        return fetchItem(c, key, false);
+    }
+
+    public static TweetData fetchItem(Context c, String key, boolean persist) throws TwitterException {
         TweetData item = requestItem(c, key);
+        // When asked, a fetched item is also written to storage in the background, before the
+        // memory cache is updated; a null item is never written.
+        if (persist && item != null) {
+            storeInBackground(c, item);
+        }
         // The result is stored under the requested key; for an unrecognised kind the item is null
         // and null is stored.
         putItem(key, item);
@@ -118,7 +137,7 @@
      * The storage write is started in the background before the memory cache is updated.
      */
     public static String saveItem(Context c, TweetData item) {
-        new StoreEntriesTask(c, new TweetData[]{item}).executeParallel(new Void[]{});
+        storeInBackground(c, item);
 
         return putItem(item);
     }
@@ -129,4 +148,8 @@
         return putItem(itemKey(via, TweetKind.spacer.name(), 0), null);
     }
 
+    private static void storeInBackground(Context c, TweetData item) {
+        new StoreEntriesTask(c, new TweetData[]{item}).executeParallel(new Void[]{});
+    }
+
 }
